When a VerifySMSSandboxPhoneNumber call fails with a reply that cannot be parsed, the SnsException text gives no hint of what came back. An unknown error code that arrives without a message is worse, because the exception then has no useful text at all. Please make the exception message in both cases state the HTTP status, plus the payload size or the error code respectively. Messages the service does send must reach callers unchanged.

Two paths in throwVerifySmsSandboxPhoneNumberError end in a plain SnsException, and both can leave a reader of the message with little to go on. When parsing fails, the text is always "Failed to parse response as 'awsQuery' error", whether the payload was null, truncated XML or an HTML page from a proxy. When the code matches no branch of the when, the exception takes errorDetails.message as it stands. If that message is null or blank, the code that was parsed does not appear in the text either.

The missing facts are already at hand. wrappedCall carries the response with its status, payload is still in scope in the catch block, and errorDetails holds the code. setAseErrorMetadata also receives the response, so a caller can probably dig some of this out of the metadata. However, the message is what usually ends up in a log line, so the status belongs there as well.

I want the parse-failure text to keep its present wording as a prefix and add the status and the payload byte count in parentheses. Take a 503 with a 120-byte HTML body that the parser rejects. Today the message is "Failed to parse response as 'awsQuery' error", and with the change it becomes "Failed to parse response as 'awsQuery' error (HTTP status: 503, payload bytes: 120)". A null payload reads "payload bytes: none", which keeps it distinct from an empty array, reported as 0 if parsing it fails. I report only the size and not the body, since the body may be long and may contain data that should not land in a log. Code that compares the whole old text for equality would notice the longer message, while a prefix check still matches.

For unlisted codes, the service's own message takes priority whenever it contains anything but whitespace. A reply with code "SomeNewError", message "Try later" and status 400 gives "Try later" both today and afterwards. The same reply without a message gives a null message today, and afterwards gives "Unrecognized error without a message (code: SomeNewError, HTTP status: 400)". The code itself can be null too, because a null code also falls to the else branch, and in that case the text says "code: none". Always appending the status would be simpler, but it would alter text that the service wrote, so I limit the summary to the null or blank case.

Both texts fit in small private functions below the main one, which keeps the try block and the when easy to read. The exception type, the attached cause and the metadata calls stay as they are. Two comments need adjusting: the one saying that a null payload ends as the same exception as malformed XML, and the one saying that an unlisted code always carries the parsed message.

Tests should pin the parse-failure text for a null payload and for malformed XML, including the status and the byte count. For an unlisted code, they should cover a real message passed through untouched, a missing message, a blank message, and a reply with neither code nor message. The parse-failure cases should also assert that the cause is still set.

@@ -21,19 +21,20 @@
     val wrappedCall = call.copy(response = wrappedResponse)
 
     val errorDetails: ErrorDetails = try {
-        // A null payload throws here and is caught below, so it ends as the same parse-failure
-        // SnsException as malformed XML.
+        // A null payload throws here and is caught below, so it ends as a parse-failure
+        // SnsException just as malformed XML does. Only the reported payload size differs.
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        throw SnsException("Failed to parse response as 'awsQuery' error", ex).also {
+        throw SnsException(parseFailureMessage(wrappedCall, payload), ex).also {
             // No ErrorDetails exist on this path, so only response-level metadata is set.
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
 
     // For example, the code "Throttled" yields ThrottledExceptionDeserializer's result, while an
-    // unlisted code yields SnsException carrying the parsed message.
+    // unlisted code yields SnsException carrying the parsed message, or a summary of the code and
+    // HTTP status when the reply has no message.
     val ex = when (errorDetails.code) {
         "AuthorizationError" -> AuthorizationErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalError" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -41,10 +42,28 @@
         "ResourceNotFound" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "Throttled" -> ThrottledExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "VerificationException" -> VerificationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> SnsException(errorDetails.message)
+        else -> SnsException(unlistedErrorMessage(wrappedCall, errorDetails))
     }
     // Applied after the branch so typed and fallback exceptions alike get the parsed code and
     // message.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+// Reports the payload size only, never its content, because the body may be long or sensitive.
+private fun parseFailureMessage(call: HttpCall, payload: ByteArray?): String {
+    val status = call.response.status.value
+    val size = payload?.size?.toString() ?: "none"
+    return "Failed to parse response as 'awsQuery' error (HTTP status: $status, payload bytes: $size)"
+}
+
+// The service's own message is passed through untouched. The summary is used only when that message
+// is null or blank.
+private fun unlistedErrorMessage(call: HttpCall, details: ErrorDetails): String {
+    val message = details.message
+    if (!message.isNullOrBlank()) return message
+
+    val status = call.response.status.value
+    val code = details.code ?: "none"
+    return "Unrecognized error without a message (code: $code, HTTP status: $status)"
+}
